A dialog's view model class is read only from the type argument of its immediate superclass. Any other hierarchy breaks. A dialog that extends an existing dialog such as RateUsDialog fails with a ClassCastException as soon as its view is created. A shared generic base that takes only the binding type leads to the wrong class being handed to the view model provider.

The view model type should be found wherever along the inheritance chain it gets bound. A subclass should also be able to state the class outright. If neither works, the failure should say plainly what is wrong.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses the first actual type argument as the view model class. The comment above that line says it outright: the concrete class must extend this base directly with real type arguments. The dialogs in the program do exactly that today. LuckyBagDialog extends BaseDialogFragment<NoViewModel, DialogLuckyBagBinding> and RateUsDialog extends BaseDialogFragment<UnityMatchGameViewModel, DialogRateUsBinding>, so nothing is broken yet. The restriction still blocks two ordinary ways of growing the dialog set.

The first is plain reuse. Suppose someone writes a TimedRateUsDialog that extends RateUsDialog to change a hook or two. For it, getGenericSuperclass returns RateUsDialog.class, a bare Class and not a ParameterizedType. The cast throws a ClassCastException inside onCreateView, and the message says nothing useful about why.

The second is worse because it does not fail at all. Consider a shared base GameDialog<B extends ViewDataBinding> that extends BaseDialogFragment<UnityMatchGameViewModel, B>, and a LoseDialog that extends GameDialog<DialogLoseBinding>. For LoseDialog the generic superclass is GameDialog<DialogLoseBinding>, so the cast succeeds and argument 0 is DialogLoseBinding.class. That binding class is then passed to ViewModelProvider.get as if it were the view model. Because of erasure this gets past the compiler's checks. Whatever the factory does with a binding class, it is not what the author meant.

What I want is the type actually bound to this class's own VM parameter, resolved through whatever classes sit in between. Reading "argument 0 of whichever superclass is nearest" is not that. I will walk from the concrete class up to BaseDialogFragment and keep a map from each TypeVariable to the type it is bound to. At each step, if the generic superclass is a ParameterizedType, I pair the raw superclass's getTypeParameters() with the actual arguments. Each argument is substituted through the map before it is stored. An argument may itself be one of the current class's own parameters, such as the B that GameDialog forwards, and that parameter was bound one step earlier by the class below. Because substitution happens eagerly on the way up, a single lookup is enough at each step. Once the loop reaches BaseDialogFragment, I look up BaseDialogFragment's first type parameter, VM, in the map.

Tracing the examples through the new walk shows how this plays out. For TimedRateUsDialog, the first step finds a raw superclass and records nothing. The next step, at RateUsDialog, sees BaseDialogFragment<UnityMatchGameViewModel, DialogRateUsBinding> and binds VM to UnityMatchGameViewModel and B to DialogRateUsBinding. The result is UnityMatchGameViewModel.class, not a ClassCastException. For LoseDialog, the first step binds GameDialog's B to DialogLoseBinding. The second binds BaseDialogFragment's VM to UnityMatchGameViewModel and its B to DialogLoseBinding after substitution. The view model class comes out as UnityMatchGameViewModel.class and not DialogLoseBinding.class. The existing direct subclasses resolve in one step to NoViewModel.class and UnityMatchGameViewModel.class, the same values the old cast produced.

Some hierarchies still cannot be resolved. Take a generic base with a VM parameter that is extended raw, such as class Foo extends SomeBase with no arguments. The chain then never binds VM to anything concrete, and the lookup returns the TypeVariable unchanged. If the walk never reaches BaseDialogFragment it returns null, which cannot happen for a real instance but costs nothing to handle. In both cases the resolver gives up, and getViewModelClass throws an IllegalStateException. Its message names the concrete class and points at the override. That replaces an anonymous ClassCastException for the raw-subclass case. The exception type changes, but only on a path that already crashed.

That override is the other half of the change. I want a protected method returning Class<VM>, sitting next to getViewModelFactory since the two together decide what gets created. By default it runs the resolver. A subclass whose generics really cannot express the type can just return the class. Putting the escape hatch beside the factory hook fits how RateUsDialog already customises creation by overriding getViewModelFactory. onCreateView then calls this method and no longer does the reflection itself. Its @SuppressWarnings("unchecked") moves to the new method, where the one unchecked cast now lives.

If the resolved type is a ParameterizedType, say a generic view model bound as SomeViewModel<Foo>, I take its raw type. ViewModelProvider needs a Class, and the raw class is what it would instantiate anyway. Wildcards cannot appear in an extends clause, so there is no third shape to handle. A GenericArrayType cannot be a ViewModel. It would fall through to the IllegalStateException, which is the right answer.

I also considered a loop that just climbs until it finds a ParameterizedType whose raw type is BaseDialogFragment and reads argument 0 there. That fixes TimedRateUsDialog. It breaks as soon as an intermediate class forwards VM as a type variable, because argument 0 would then be a TypeVariable and the cast to Class would fail again. The map-based substitution costs only a few more lines and covers forwarding in both directions, so I prefer it. I am not adding any caching of the result. Resolution runs once per onCreateView, which is cheap next to inflating a layout.

The map relies on TypeVariable equality. getTypeParameters() may hand back fresh objects on each call. The runtime's TypeVariable implementations compare by generic declaration and name, so a variable recorded as a key in one step is probably found when the same variable appears as an argument in the next. I should confirm this on a device as well as the JVM. I also guard the pairing loop with both array lengths, so a malformed generic signature cannot index out of bounds.

Beyond the method bodies, the new code needs java.lang.reflect.Type and TypeVariable plus java.util.HashMap and Map as imports. Two comments stop being true and need updating. The header comment says the class is read from the subclass's first type argument, and the comment in onCreateView says direct extension is required or the cast throws. The NoViewModel example in that second comment still holds and can stay, reworded for the new path. Nothing under the callers has to change. Every existing override keeps its signature, and the new method is additive.

A test should pin down five cases. A direct subclass resolves to its first type argument. A plain subclass of a concrete dialog inherits its parent's view model class. A generic intermediate base that forwards only the binding yields the view model bound in that base, not the binding. A base that forwards VM as a variable resolves to what the concrete class binds. A raw extension of a generic base throws IllegalStateException naming the class. These can probably be written as small fragment subclasses inside the test, calling getViewModelClass on new instances. Whether a bare Fragment constructor works in a plain JVM test or needs Robolectric still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs that inflate a data-binding layout and get a view model whose class is read
- * from the subclass's first type argument. onCreate runs route injection, optional component
+ * Base for dialogs that inflate a data-binding layout and get a view model whose class is
+ * resolved from the type bound to VM, followed through any intermediate base classes, unless a
+ * subclass names it itself. onCreate runs route injection, optional component
  * injection and back-press cancelling. onCreateView inflates the binding and creates the view
  * model. onViewCreated hands the view to bindViews, onStart applies outside-touch cancelling and
  * the window size, and onDestroyView calls unbindViews before the view goes. Subclasses override
@@ -24,6 +25,10 @@
 import com.evlaza.games.app.App;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A dialog bound to its layout and view model; subclasses set its size and cancel rules. */
 public abstract class BaseDialogFragment<VM extends ViewModel, B extends ViewDataBinding> extends AppCompatDialogFragment {
@@ -38,6 +43,25 @@
 
     protected ViewModelFactory getViewModelFactory() {
         return new ViewModelFactory();
+    }
+
+    /**
+     * The view model class created in onCreateView. By default it is the type bound to VM,
+     * followed through any base classes between the concrete dialog and this one; a subclass
+     * whose chain leaves VM unbound overrides this to name the class itself.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Type resolved = resolveViewModelType(getClass());
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete view model type to BaseDialogFragment;"
+                    + " override getViewModelClass()");
+        }
+        return (Class<VM>) resolved;
     }
 
     /**
@@ -77,14 +101,12 @@
         setCancelable(isCanceledOnBackPressed());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
-        // The concrete class must extend this base directly with real type arguments, or
-        // getGenericSuperclass is not a ParameterizedType and the cast throws. For a dialog
-        // extending BaseDialogFragment<NoViewModel, SomeBinding>, type is NoViewModel.class.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // For a dialog extending BaseDialogFragment<NoViewModel, SomeBinding>, directly or through
+        // intermediate base classes, type is NoViewModel.class.
+        Class<VM> type = getViewModelClass();
         // Scoped to this dialog, so the view model lives as long as the fragment, not its
         // activity.
         mViewModel = new ViewModelProvider(this, getViewModelFactory()).get(type);
@@ -122,4 +144,36 @@
         // check skips a dialog that is no longer attached.
         if (isAdded()) dismissAllowingStateLoss();
     }
+
+    /**
+     * Walks from the concrete class up to BaseDialogFragment, recording what each generic
+     * superclass binds its type parameters to, and returns what VM ends up bound to. That is
+     * still a TypeVariable when some class in the chain extends a generic base raw, and null if
+     * the chain never reaches BaseDialogFragment.
+     */
+    private static Type resolveViewModelType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseDialogFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // Arguments may name the current class's own parameters, which the class
+                    // below it bound on the previous step.
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) return null;
+        return substitute(BaseDialogFragment.class.getTypeParameters()[0], bindings);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
 }
